When part of the home screen fails, the code gives almost nothing to go on. A builder that throws only leaves a bare stack trace next to a generic on-screen error. It does not say which grid section failed or with which data bounds. The recommend, single recommend and AD loads fail silently when the request fails or returns no items, so the view just stays empty with no trace of why. Maintainers tuning the home configuration need logcat output that names the part, the section, the bounds and the load status in each of these cases.

The factory builds the home screen by calling type() once per configured part, and in multi-grid mode once per grid section. It does this after initView has copied that section's settings into the shared GRID_* statics. Whatever goes wrong inside a builder ends in one catch block. That block calls e.printStackTrace() and puts a black TextView on screen saying the part could not be loaded. The stack trace reaches the log as generic System.err output. It names the exception but not the part. It also omits the section index and the start and end values that were in force, and those are exactly what a maintainer edits in the config to fix the problem.

The asynchronous paths are quieter still. recommendLayer2, recommendLayer1 and the callback in typeRecommendSingle each test status == ResultType.SUCCESS together with a non-empty result.list, and they have no else branch. A failed request, a timeout or an empty channel leaves the view with no data, and no line is written anywhere. The AD callback works the same way: when the status is not SUCCESS, none of the display options are applied and nothing records that the load failed. A null child is quietly replaced by the "还未实现" placeholder. That happens with typeRecommendSingle when SINGLE_RECOMMEND_POS selects nothing, and it does not log anything either.

I want one tagged logger for the whole factory, using android.util.Log because this is an Android class and the platform logger is what logcat filters on. A private static final TAG of "UIFactory" goes at the top of the class, and the import sits with the other android imports. Everything the factory reports shares that tag, so one filter shows the whole home build.

In the catch block I replace printStackTrace with Log.e, passing the exception as the throwable argument, so the stack trace still reaches the log but now carries the tag. The message names the part and adds context from a small helper, describePart. For GRID it gives the section index when MULTI_GRID is on (from AppShareData.currentGridPos, which initView sets before each call), then GRID_DATA_START, GRID_DATA_END and the channel count. For METRO it gives METRO_DATA_START, METRO_DATA_END and the channel count. For every other part it adds nothing. These two parts are among those where get and subList can throw index errors, so the bounds are the useful facts there. The helper runs inside the catch block, so it must not throw itself. That is why it checks mChannelList for null before taking its size, and otherwise only reads statics.

One subtlety: the bounds it reports are those in force when the exception was caught. If the failure comes after the clamp at the top of the GRID or METRO case, END is already the clamped value. That is what I want, because it is the value that subList actually received. If the failure is in the clamp itself, for example a null channel list, END is still the configured value. The message is honest in both cases because it reports the statics as they stand.

Here is an example under the present code. Take MULTI_GRID with section 1 configured as START 5 and END 5, and a channel list of 3 entries. The clamp sees END 5 > 2 and sets END to 3. END no longer equals START, so subList(5, 3) is called and throws. Today the user sees "对不起，加载组件GRID出错！", and the log holds an anonymous stack trace. With the change, the log shows an error tagged UIFactory reading "failed to build home part GRID section 1 start=5 end=3 channels=3", followed by the same stack trace. The on-screen text is unchanged. That line tells the maintainer directly that START is past the end of the list.

To make sections traceable before anything fails, initView writes a debug line just before each multi-grid type() call. It gives the section index out of size and the column, start, end, scale and background values just assigned. The end value here is the configured one, before type() clamps it, so comparing this line with the error line shows whether the clamp changed anything. The comment that type() must follow the assignments stays true, because the debug line sits between them and only reads.

The placeholder branch gets a warning that the part produced no view. That covers typeRecommendSingle returning null and any enum value without a case. I choose a warning there rather than an error because the app keeps working and shows a placeholder by design.

For the async loads I add else branches that log a warning with the chid of the channel involved, the status, and a description of the result. A second helper, describeResult, returns "no list" when result or result.list is null and otherwise the item count. Today's code never dereferences result on a failed status, so the helper must not either. The else branch runs both for a failed status, where result may lack a list, and for SUCCESS with an empty list, where it reports "0 items". A SUCCESS result whose list is null still throws on the existing size() call before reaching my branch. I leave that alone because changing it would change behaviour, not add diagnostics. In recommendLayer2 I also log at debug level each time MULTI_RECOMMEND_LAYER is decremented and the code descends into the first returned channel. That decrement changes global config and is otherwise invisible, so a layer setting of 3 should show two descent lines before recommendLayer1 runs.

A second example is recommendLayer2 called for an app id outside the three listed, with MULTI_RECOMMEND_LAYER at 2. Say the first channel-list request succeeds with items. Today the counter drops to 1 and a second request is sent. If that second request returns any status other than SUCCESS, nothing more happens and nothing is logged. With the change, the log has a debug line saying the code descends into the first channel's chid with the layer now 1. It then has a warning naming the chid whose channel list was not shown, with the failing status and "no list" or the item count.

For the AD layout I add an else on the status check. It logs that the AD load failed with the given status and that display options were not applied. The success branch is untouched, so the AD_COMPATIBLE and AD_AUTO_SCROLL handling stays as it is.

I considered a broader approach: wrapping each builder or centralising logging in the Async callbacks. But Async belongs to another class that the factory and other callers share. Changing how it reports would affect code well beyond the home screen, and it would not know which home part or section a request was for. Logging at the factory, where the part, section and channel are known, gives the most specific messages with the smallest reach. I also keep the two existing on-screen texts exactly as they are, since users see them and the task is about the log, not the UI.

No public signature changes. typeOther, createView and both constructors behave as before. The Context-only constructor used for typeOther never reaches the new type() logging, and that is fine. The new helpers are private. A test should pin down the following: describePart for GRID with MULTI_GRID on and off, and for METRO, with both a normal list and a null channel list; describeResult for a null result, a null list and a list of known size; and the fact that a builder exception still produces exactly one child, with the same error text on screen as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +61,8 @@
 
 public class UIFactory {
 
+    private static final String TAG = "UIFactory";
+
     private LinearLayout mContainer;
     /**
      * Captures the reference held by AppShareData.channelList at construction; grid, metro and
@@ -151,6 +154,9 @@
                     } else {
                         TsouConfig.GRID_HEADER_TITLE = null;
                     }
+                    Log.d(TAG, "grid section " + j + "/" + size + ": column=" + TsouConfig.GRID_COLUMN + " start="
+                            + TsouConfig.GRID_DATA_START + " end=" + TsouConfig.GRID_DATA_END + " scale="
+                            + TsouConfig.GRID_TOTAL_SCALE + " bg=" + TsouRescourse.drawable.GRID_VIEW_BG);
                     // type() reads the GRID_* statics just written, synchronously, so this call
                     // must stay after the assignments.
                     type(TsouConfig.HOME_DEFINED_TYPE[i]);
@@ -159,6 +165,33 @@
                 type(TsouConfig.HOME_DEFINED_TYPE[i]);
             }
         }
+    }
+
+    /**
+     * Extra context for a failed part: for GRID and METRO the data bounds as they stand when the
+     * error is caught (after type() has clamped END, if it got that far) and the channel count,
+     * plus the section index in multi-grid mode. Must not throw, since it runs inside the catch.
+     */
+    private String describePart(HomePart homePart) {
+        String channels = " channels=" + (mChannelList == null ? "null" : String.valueOf(mChannelList.size()));
+        if (HomePart.GRID == homePart) {
+            return (TsouConfig.MULTI_GRID ? " section " + AppShareData.currentGridPos : "") + " start="
+                    + TsouConfig.GRID_DATA_START + " end=" + TsouConfig.GRID_DATA_END + channels;
+        }
+        if (HomePart.METRO == homePart) {
+            return " start=" + TsouConfig.METRO_DATA_START + " end=" + TsouConfig.METRO_DATA_END + channels;
+        }
+        return "";
+    }
+
+    /**
+     * Describes a load result for the log without assuming a list is present.
+     */
+    private String describeResult(AsyncResult<?> result) {
+        if (result == null || result.list == null) {
+            return "no list";
+        }
+        return result.list.size() + " items";
     }
 
     /**
@@ -236,7 +269,7 @@
                 break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build home part " + homePart + describePart(homePart), e);
             // Anonymous TextView subclass whose instance initializer sets the text, colour and
             // centring.
             child = new TextView(mContext) {
@@ -251,6 +284,7 @@
         // typeRecommendSingle returns null when no channel is configured, so that case ends up
         // here.
         if (child == null) {
+            Log.w(TAG, "home part " + homePart + " produced no view; adding placeholder");
             child = new TextView(mContext) {
                 {
                     setText("还未实现！！！" + homePart.toString());
@@ -450,6 +484,8 @@
                         ChannelBean channel = result.list.get(0);
                         if (TsouConfig.MULTI_RECOMMEND_LAYER >= 2) {
                             TsouConfig.MULTI_RECOMMEND_LAYER--;
+                            Log.d(TAG, "recommend descends into chid " + channel.getChid() + ", layer now "
+                                    + TsouConfig.MULTI_RECOMMEND_LAYER);
                             recommendLayer2(view, channel);
                         } else {
                             recommendLayer1(view, channel);
@@ -457,6 +493,9 @@
                     } else {
                         view.setDataSource(result);
                     }
+                } else {
+                    Log.w(TAG, "recommend channel list for chid " + bean.getChid() + " not shown: status " + status
+                            + ", " + describeResult(result));
                 }
             }
         });
@@ -474,6 +513,9 @@
                         if (status == ResultType.SUCCESS && result.list.size() != 0) {
                             result.msg = bean.getType();
                             view.setDataSource(result);
+                        } else {
+                            Log.w(TAG, "recommend content for chid " + bean.getChid() + " not shown: status " + status
+                                    + ", " + describeResult(result));
                         }
                     }
 
@@ -621,6 +663,9 @@
                                 result.t.setType(bean.getType());
                                 view.setDataSource(result);
                                 view.getView().setTag(result.t);
+                            } else {
+                                Log.w(TAG, "single recommend for chid " + bean.getChid() + " not shown: status "
+                                        + status + ", " + describeResult(result));
                             }
                         }
                     });
@@ -662,6 +707,8 @@
                     if (TsouConfig.AD_AUTO_SCROLL) {
                         adLayout.openAutoScroll();
                     }
+                } else {
+                    Log.w(TAG, "AD load failed with status " + status + "; display options not applied");
                 }
             }
         });
